When the room is switched to another script or video, the bean has to be updated one field at a time. A forgotten call leaves the old name, or the old video's teacher, next to the new id, and nothing in the object notices. I want to choose, replace or drop a script, a video and its teacher as whole units. A teacher must never carry over to a different video chosen this way. It should also be possible to ask whether each of the three is chosen. The existing getters and setters must keep behaving exactly as they do now.

The bean keeps an id and a name for each thing the room depends on, and the comment above videoId says plainly that the two are set separately and never checked against each other. setVideoId assigns videoId and nothing else, and setScriptId does the same for scriptId. That is fine when something fills the object once from complete data. It is awkward when a person changes their mind about the script or the video on an object that is already filled.

The video is the worst case, because it comes with a teacher. Replacing it properly means four assignments: the video's id and name, then the teacher's id and name. If the new video has no teacher, the caller must remember to write two nulls. Nothing in the class expresses that the teacher belongs to the video, so each place that switches videos has to know the rule on its own.

Take an object holding videoId "v1", videoName "Algebra", videoTeacherId "t1" and videoTeacherName "Teacher A". Today a caller that runs setVideoId("v2") and then the matching name setter with "Geometry" ends up with "v2", "Geometry", "t1", "Teacher A". The teacher is wrong, and every getter returns its value without complaint. With selectVideo("v2", "Geometry") the same object holds "v2", "Geometry", null, null, and the caller can then supply the right teacher.

One tempting fix is to let setVideoId clear the name and the teacher whenever the id changes. I reject that. A caller, or a library that fills the bean through its setters, may well write the name before the id, and that name would then vanish. The plain setters therefore keep their exact behaviour, and the grouped operations stand beside them. I add short comments to setScriptId and setVideoId so that a reader learns what they leave alone and where to go instead.

The other alternative is to put each id and name into a small nested object. That would be tidier in isolation, but it would change the fields of a Serializable class, and probably the shape of any JSON mapped onto it as well. The flat String fields stay as they are, and only methods operate on them. The cost is that a caller can still build a mismatched pair through the plain setters, which I accept.

selectVideo compares the incoming id with the current one before it touches the teacher. If the ids are equal, as when only a title has been corrected, the teacher stays. If they differ, or the incoming id is null or empty, the teacher goes. The comparison has to come before the assignment to this.videoId, because afterwards the two would always match. The incoming id is tested for null first, so equals is never called on a null reference.

An id that is null or empty counts as nothing chosen. I treat the empty string this way because an id field filled from a form or a response can probably arrive blank, and a blank id identifies nothing. In that case the name is dropped too: selectScript(null, "Intro") leaves scriptId and scriptName both null, whereas setScriptId(null) on a filled bean keeps the old name beside the missing id. One private helper, isPresent, holds the rule so that the select and has methods cannot drift apart.

Order matters for the teacher. If selectVideoTeacher runs before selectVideo, and the video id then changes, the teacher just chosen is discarded. That follows from the rule that a teacher belongs to the current video, and the comment on selectVideo says to choose the video first. I do not throw when a teacher is chosen without a video, since the bean rejects nothing today and a half-filled object is a normal state while a room is being set up.

The names need some care. Something that starts with get or is and takes no arguments can be picked up as a property by tools that inspect beans, and could then turn up in serialized output. I use has for the questions, and select and clear for the actions, so the set of bean properties remains what it is. isPresent is private, static and takes an argument, so it does not look like a property either.

Java serialization is the one point that needs checking. The class implements Serializable, and no serialVersionUID stands at its head, so the default identifier probably applies. That default is derived partly from the non-private methods, which means the new public ones alter it: an object written by an earlier build would be refused by a newer one. Most likely the bean only travels between screens of the same build, but if it is stored on disk anywhere, that has to be settled before release.

The clear methods simply call the matching select method with nulls. This keeps the rule for dropping a video, teacher included, in a single place. The class comment also needs mending: it says that the accessors store and return values unchanged, which stays true of getters and plain setters but not of the select methods, since those may discard a name or a teacher. The comment on the id fields gets the same distinction.

A test should pin down the switch from "v1" to "v2" clearing both teacher fields, and a second selectVideo with "v1" and a new title keeping them. It should cover null and empty ids for each of the three, expecting a null name and a false answer from the matching has method. clearVideo should leave all four video fields null and the script untouched. Finally, it should confirm that setVideoId on a filled bean still leaves the name and teacher alone, because existing callers may rely on that.

@@ -6,7 +6,9 @@
  * Groups the settings of a room driven by a script and a video: broadcast info, a repeated-viewing
  * flag, the push details in a nested LivePushInfo, and ids and names for the script, the video and
  * its teacher. Because LivePushInfo is also Serializable, the nested push details are written
- * along with this object. The accessors store and return values unchanged.
+ * along with this object. The getters and plain setters store and return values unchanged; the
+ * select and clear methods change a script, a video or a teacher as a whole and may drop the name
+ * or the teacher that no longer belongs.
  */
 public final class LiveRoomIntelligentInfo implements Serializable {
     private String broadcastInfo;
@@ -23,13 +25,25 @@
     private String scriptId;
     private String scriptName;
     /**
-     * Each id is paired with a name field; the two are set separately and never checked against
-     * each other.
+     * Each id is paired with a name field. The plain setters write one field each and never check
+     * it against the other; the select methods write both together. The teacher belongs to the
+     * video, so selecting a different video drops it.
      */
     private String videoId;
     private String videoName;
     private String videoTeacherId;
     private String videoTeacherName;
+
+    public final void clearScript() {
+        selectScript(null, null);
+    }
+
+    /**
+     * Drops the video together with its teacher.
+     */
+    public final void clearVideo() {
+        selectVideo(null, null);
+    }
 
     public final String getBroadcastInfo() {
         return this.broadcastInfo;
@@ -63,8 +77,55 @@
         return this.videoTeacherName;
     }
 
+    public final boolean hasScript() {
+        return isPresent(this.scriptId);
+    }
+
+    public final boolean hasVideo() {
+        return isPresent(this.videoId);
+    }
+
+    public final boolean hasVideoTeacher() {
+        return isPresent(this.videoTeacherId);
+    }
+
+    /**
+     * A null or empty id means that nothing is chosen.
+     */
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public final boolean isRepeatedViewing() {
         return this.isRepeatedViewing;
+    }
+
+    /**
+     * Replaces the script id and name together. Without an id the name is dropped.
+     */
+    public final void selectScript(String scriptId, String scriptName) {
+        this.scriptId = scriptId;
+        this.scriptName = isPresent(scriptId) ? scriptName : null;
+    }
+
+    /**
+     * Replaces the video id and name together. The teacher is kept only if the id stays the same,
+     * so select the video first and its teacher afterwards. Without an id the name is dropped.
+     */
+    public final void selectVideo(String videoId, String videoName) {
+        if (!isPresent(videoId) || !videoId.equals(this.videoId)) {
+            selectVideoTeacher(null, null);
+        }
+        this.videoId = videoId;
+        this.videoName = isPresent(videoId) ? videoName : null;
+    }
+
+    /**
+     * Replaces the teacher id and name together. Without an id the name is dropped.
+     */
+    public final void selectVideoTeacher(String videoTeacherId, String videoTeacherName) {
+        this.videoTeacherId = videoTeacherId;
+        this.videoTeacherName = isPresent(videoTeacherId) ? videoTeacherName : null;
     }
 
     public final void setBroadcastInfo(String broadcastInfo) {
@@ -79,6 +140,9 @@
         this.isRepeatedViewing = isRepeatedViewing;
     }
 
+    /**
+     * Leaves the script name as it is; selectScript() replaces both.
+     */
     public final void setScriptId(String scriptId) {
         this.scriptId = scriptId;
     }
@@ -87,6 +151,9 @@
         this.scriptName = scriptName;
     }
 
+    /**
+     * Leaves the video name and the teacher as they are; selectVideo() switches to another video.
+     */
     public final void setVideoId(String videoId) {
         this.videoId = videoId;
     }
